The generated DSECT shows only a label and a storage type for each field. Any description held on the field is lost, so readers of the assembler source must go back to the record definition to learn what a field means.

Let callers ask for descriptions with setGenerateDescriptions(true) on AsmGenerator2. Each described field, in the main layout and in the ORG overlays, should then be preceded by its description as assembler comment lines that never run past column 71. Fields without a description get no comment. Without the call, the output must stay as it is today.

Every field that ends up in the output gets there through buildAsmLine, whose result is the label part plus the assembler type. Nothing there reads the description, although Field offers one. For a field CUST-NO described as "Customer number", the output holds the CUST_NO line and nothing else. The need is not for new data, only for a place where the text reaches the output list. That has to happen at both points that add a field line: the walk that also hands out the labels, and the loop that follows each ORG. Covering only the first would leave the overlays silent, and those are the fields where an explanation helps most.

I want this to be opt-in. GeneratorInvoker constructs the generator with a root group and a file and then calls run, and that must keep giving the same file. A boolean that starts as false, with a setter next to the constructor, leaves the constructor signature alone and needs no second overload. With the flag off, the new method returns before it touches the output list, so both call sites add nothing.

The obvious alternative is a remark behind the operand on the same line, built inside buildAsmLine. I decide against it for two reasons. That method is static, so it has no access to an instance option without a changed signature. The type text also comes from toAsmType, and I would have to check for every data type that a remark can safely follow it. A separate comment line with an asterisk in column one depends on neither, and it leaves the location counter alone. In the main walk it goes between a generated label and the field line, so the label still stands for the same address.

Length is the real trap. In fixed-format assembler source a nonblank character in column 72 marks a continuation, so a long description could swallow the statement after it. I therefore wrap at 71 characters. Descriptions may also contain line breaks, and written out raw the second half would land in the file as a bogus statement. Splitting on whitespace and joining with single blanks deals with both breaks and runs of blanks. A null or blank description yields no line at all, which is also what I want for fillers, as they probably carry no text.

Some values make the bounds concrete. "Customer number" becomes the single line "* Customer number". A word of 60 characters gives a line of 62, and a following word of 8 brings it to exactly 71, which still fits. A following word of 10 would make 73, so it starts a new comment line. A lone word of 80 characters cannot fit anywhere, so it is cut: the first line takes 69 of its characters after the asterisk and blank, and the second takes the other 11.

The wrapping is worth nothing if the later formatting pass moves the text. That pass rewrites lines by kind, with ORG lines and FILLER lines each getting their own indentation, and any other line is probably padded to a common column as well. With long field names, that padding could push a wrapped comment beyond column 71 again. So I give description lines a branch of their own that leaves them as written. They are recognised by an asterisk followed by exactly one blank, which the new method guarantees. A comment with a wider gap after the asterisk does not match and goes through the old branches as before.

The list that collects the lines now also contains the comments when the option is on. A caller that counts entries or expects one per field would notice this, but only after asking for it. I see no reason to keep the comments out of that list, since the formatting pass works on it too.

A test should first pin down that, without the setter call, the output is identical for a record with descriptions. With the option on, it should check a described field on the main path and one in an overlay, each with its comment directly above the field line. It should also cover a description containing a line break, a blank one, the 71 and 73 character cases above, the 80 character word, and a record with long field names to show that comments keep their position.

@@ -56,6 +56,12 @@
 	
 	}	
 	
+	 // Last column usable for text. Column 72 would mark a continuation line.
+	 private static final int MAX_LINE_LENGTH = 71;
+	
+	 // Write the field descriptions as comment lines ?
+	 private boolean generateDescriptions = false;
+	
 	 RootGroup rootGroup;
 	 File      outputFile;	
 	
@@ -63,6 +69,15 @@
 	{
 		this.rootGroup = rootGroup;
 		this.outputFile = outputFile;
+	}
+	
+	/**
+	 * Switches comment lines with the field descriptions on or off. The default is off.
+	 * Call this method before run().
+	 */
+	public void setGenerateDescriptions(boolean generateDescriptions)
+	{
+		this.generateDescriptions = generateDescriptions;
 	}
 	
 	/**
@@ -532,6 +547,7 @@
 					offset2labelMap.put(offset, label);
 				}
 				
+				addDescriptionLines(outputLines, field);
 				outputLines.add(buildAsmLine(field));
 			}
 			// walk down 
@@ -568,6 +584,7 @@
 			outputLines.add("      ORG "+label);
 			do
 			{
+				addDescriptionLines(outputLines, field);
 				outputLines.add(buildAsmLine(field));
 				
 				if (fn.getChildren().size() > 0)
@@ -619,6 +636,12 @@
 				}
 				outputLines.set(i, blanks + theLine.trim());
 				
+			} else
+			if (theLine.startsWith("* ") && ! theLine.startsWith("*  "))
+			{
+				// Exactly one blank after the asterisk: a description line. It is already
+				// wrapped, moving it could push the text beyond the last usable column.
+				continue;
 			} else
 			if (theLine.trim().startsWith("FILLER "))
 			{
@@ -688,6 +711,36 @@
 		return lineBegin + type;
 	}
 	
+	/**
+	 * Adds the description of a field as comment lines, if descriptions are switched on.
+	 * Line breaks and runs of blanks become one blank, and long texts are wrapped.
+	 */
+	protected void addDescriptionLines(List outputLines, Field field)
+	{
+		String description = field.getDescription();
+		if (! generateDescriptions || description == null || description.trim().length() == 0)
+			return;
+		
+		String[] words = description.trim().split("\\s+");
+		StringBuffer line = new StringBuffer("*");
+		for (int i=0; i<words.length; i++)
+		{
+			if (line.length() > 1 && line.length() + 1 + words[i].length() > MAX_LINE_LENGTH)
+			{
+				outputLines.add(line.toString());
+				line = new StringBuffer("*");
+			}
+			line.append(" ").append(words[i]);
+			// A word that is too long for a line of its own is cut.
+			while (line.length() > MAX_LINE_LENGTH)
+			{
+				outputLines.add(line.substring(0, MAX_LINE_LENGTH));
+				line = new StringBuffer("* " + line.substring(MAX_LINE_LENGTH));
+			}
+		}
+		outputLines.add(line.toString());
+	}
+	
 	protected Field getFieldFromFieldNode(FieldNode fieldNode)
 	{
 		return (Field) fieldNode.getUserObject();
